The coverage lookup in the form navigator utility gives wrong results. It checks every submitted field, so the last matching one wins. A later "Collision" or "Comprehensive" field whose name is not in the constant list wipes out a valid match that was already found, and the result is an empty string. The two coverage words are also hard-wired as separate branches. Callers cannot look up another category with their own list of allowed names, and they cannot get the matched field itself. The first field that belongs to the list should win, and any category should be supported.

Today getFormFieldValueName walks the whole list of DDMFormFieldValue objects and never breaks. For each value whose name contains "Collision" while the searching word is "Collision", it assigns formFieldValueName from getFieldName(name, COLLISION_LIST). It does the same for "Comprehensive" with COMPREHENSIVE_LIST. getFieldName returns an empty string when the name is not in the list. So every later field that contains the word but is not in the list overwrites an earlier correct answer with "". The outcome depends on where the fields happen to sit in the form values, which is not what a lookup should depend on.

Take a concrete case. Suppose COLLISION_LIST holds "CollisionDeductible" and the values arrive as "CollisionDeductible" followed by "CollisionNotes". Under the present lines the first iteration sets the result to "CollisionDeductible". The second iteration calls getFieldName("CollisionNotes", COLLISION_LIST), which logs "Field name not found for: CollisionNotes" and returns "". The final check then logs "Form field name not found for: Collision", and the method returns "". Under the new lines the first value is both containing and listed, so the method returns "CollisionDeductible" right away and logs no warning.

The second weakness is structural. The two coverage words are expressed as an if/else-if pair that repeats the same pattern, and any other word silently falls through to "". The only thing that differs between the branches is which constant list to consult. That pairing of word to list is data, not control flow. I want it in one place, where adding a coverage means adding one entry rather than one more branch.

So the plan has two parts. A static, unmodifiable map from searching word to constant list holds "Collision" with COLLISION_LIST and "Comprehensive" with COMPREHENSIVE_LIST. The matching logic becomes a single generic routine that takes the candidate list explicitly. The existing two-argument getFormFieldValueName keeps its signature, because InsuranceFormNavigatorEntry calls it with "Collision" and "Comprehensive". It looks up the word in the map and delegates. A new three-argument overload with the same name accepts a caller-supplied list of candidate names, so a caller can resolve a category the map does not know about.

Underneath both sits a method that returns the matched DDMFormFieldValue itself, or null when nothing matches. Callers that need the field's text can pass that value straight to getDDMFormFieldValue instead of searching the list again by name. The name-returning overload is then just that lookup plus getName() and the existing warning.

I considered keeping the loop and simply adding a break after a successful assignment. That fixes the overwrite only when the good field comes first. If a non-listed field comes first, it still assigns "" and the break would stop too early. The real rule I want is "first field that contains the word and is in the list". That is easiest to express by testing membership before committing to an answer. I also considered a double-brace HashMap initializer. It creates an anonymous subclass and is not how this codebase usually builds constants. A static block that fills a HashMap and wraps it with Collections.unmodifiableMap is plainer and keeps the table read-only.

For the membership test I use candidateNames.contains(name) rather than getFieldName. getFieldName logs a warning on every miss. Routing each non-listed field through it would keep the noisy per-field warnings that the old loop produced, even when the lookup as a whole succeeds. contains compares with equals, exactly as getFieldName does, so a name counts as listed under the same rule. getFieldName itself stays public and unchanged for anyone who calls it directly.

The header comment currently says that getFormFieldValueName relies on getFieldName. That stops being true, so I reword it. The new wording says the method picks the first field that contains the searching word and belongs to that word's constant list, and that both methods still return an empty string and warn on no match. The Javadoc on the two-argument method also changes. It should say the handled words come from the map, currently "Collision" and "Comprehensive", and that other words still yield an empty string.

Edge cases need care. An unknown searching word behaves as before: the map lookup returns null, the method logs "Form field name not found for: " plus the word and returns "". A null searchingValue also reaches that path, because HashMap.get(null) returns null. The old code only threw when some field name contained "Collision" or "Comprehensive" and it then evaluated searchingValue.equals. The new code reaches name.contains(searchingValue) only through the three-argument overload. A caller passing null there would get an exception, much as the old code would when it reached equals on a null word. A null field name still fails on name.contains, as it did before. An empty formFieldValues list yields null from the lookup and therefore "" with the warning, matching today's outcome.

One more subtle point is the word/name cross-over. With "Comprehensive" as the searching word, a field named "CollisionX" is not considered today, because the first branch needs the word to equal "Collision" and the second needs the name to contain "Comprehensive". The new code checks name.contains(searchingValue), so it also ignores that field. A field whose name contains both words would be considered under either word in both versions, but it only matches if it is in that word's list.

For callers the visible differences are two. First, when several fields contain the coverage word, the method now returns the first one that is in the constant list instead of whatever the last containing field produced. Second, a non-listed field no longer triggers the per-field "Field name not found" warning from this path. InsuranceFormNavigatorEntry keeps compiling and gets the same answer whenever exactly one containing field exists. It gets a correct non-empty answer in the cases where it used to get "". The new imports are Collections, HashMap and Map from java.util, next to the existing List and Locale.

Tests should pin down several behaviours. A valid listed field followed by a non-listed containing field must return the listed name. A non-listed field followed by a listed one must also return the listed name. When no field is listed the result must be "". An unknown word must return "" regardless of the fields. The three-argument overload must resolve a custom candidate list for a word the map does not contain. The value-returning lookup must return the very DDMFormFieldValue instance that matched, and null when nothing does.

@@ -1,8 +1,9 @@
 /*
  * OSGi component with string helpers for form navigation: it matches form field names against
  * constant lists, reads a field's value as text and builds an email address from a driver's names.
- * getFormFieldValueName relies on getFieldName, and both return an empty string and log a warning
- * when no match is found.
+ * getFormFieldValueName picks the first field whose name contains the searching word and belongs to
+ * that word's constant list; both it and getFieldName return an empty string and log a warning when
+ * no match is found.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui.util;
 
@@ -16,8 +17,11 @@
 import com.liferay.portal.kernel.service.UserLocalService;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -46,39 +50,70 @@
 	}
 
 	/**
-	 * Handles only the searchingValue words "Collision" and "Comprehensive"; any other word yields
-	 * an empty string.
+	 * Handles the searchingValue words registered in _coverageFieldNames, currently "Collision"
+	 * and "Comprehensive"; any other word yields an empty string.
 	 */
 	public String getFormFieldValueName(
 		List<DDMFormFieldValue> formFieldValues, String searchingValue) {
 
-		String formFieldValueName = "";
+		List<String> candidateNames = _coverageFieldNames.get(searchingValue);
 
-		// Every value is checked without breaking, so a later matching field overwrites an earlier
-		// result, even with an empty string when its name is absent from the constant list.
+		if (candidateNames == null) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Form field name not found for: " + searchingValue);
+			}
+
+			return "";
+		}
+
+		return getFormFieldValueName(
+			formFieldValues, searchingValue, candidateNames);
+	}
+
+	/**
+	 * Returns the name of the first value whose name contains searchingValue and equals an element
+	 * of candidateNames, otherwise an empty string.
+	 */
+	public String getFormFieldValueName(
+		List<DDMFormFieldValue> formFieldValues, String searchingValue,
+		List<String> candidateNames) {
+
+		DDMFormFieldValue ddmFormFieldValue = getFormFieldValue(
+			formFieldValues, searchingValue, candidateNames);
+
+		if (ddmFormFieldValue == null) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Form field name not found for: " + searchingValue);
+			}
+
+			return "";
+		}
+
+		return ddmFormFieldValue.getName();
+	}
+
+	/**
+	 * Returns the first value whose name contains searchingValue and equals an element of
+	 * candidateNames, or null when there is none. Values that only contain the word are skipped,
+	 * so they never hide a later listed value.
+	 */
+	public DDMFormFieldValue getFormFieldValue(
+		List<DDMFormFieldValue> formFieldValues, String searchingValue,
+		List<String> candidateNames) {
+
 		for (DDMFormFieldValue value : formFieldValues) {
 			String name = value.getName();
-			if(name.contains("Collision") &&
-				searchingValue.equals("Collision")
-			){
-				formFieldValueName = getFieldName(
-					name, FormNavigatorConstants.COLLISION_LIST);
-			}
-			else if(name.contains("Comprehensive") &&
-						searchingValue.equals("Comprehensive")) {
-				formFieldValueName = getFieldName(
-					name, FormNavigatorConstants.COMPREHENSIVE_LIST);
+
+			if (name.contains(searchingValue) &&
+				candidateNames.contains(name)) {
+
+				return value;
 			}
 		}
 
-		if( Validator.isNull(formFieldValueName) &&
-			_log.isWarnEnabled()
-			){
-			_log.warn(
-				"Form field name not found for: " + searchingValue);
-		}
-
-		return formFieldValueName;
+		return null;
 	}
 
 
@@ -110,6 +145,19 @@
 	private static final Log _log = LogFactoryUtil.getLog(
 		FormNavigatorUtil.class);
 
+	private static final Map<String, List<String>> _coverageFieldNames;
+
+	static {
+		Map<String, List<String>> coverageFieldNames = new HashMap<>();
+
+		coverageFieldNames.put(
+			"Collision", FormNavigatorConstants.COLLISION_LIST);
+		coverageFieldNames.put(
+			"Comprehensive", FormNavigatorConstants.COMPREHENSIVE_LIST);
+
+		_coverageFieldNames = Collections.unmodifiableMap(coverageFieldNames);
+	}
+
 	@Reference
 	private ApplicationLocalService _applicationLocalService;
 
